The card's constructor repeats the same four-line image sizing for the badge, the prize image, the coin and the play button. Any tweak to how images are scaled has to be made four times. The layout of the card must stay exactly as it is.

Each of the four images in the constructor follows the same steps. It wraps the texture in a new `e` and takes a width as a fraction of `ScreenScale.screenHeight`. It derives the height as `s() * width / r()` and adds the actor to a table with `.a(width).b(height)`. Only three things differ between them: the target table (`badgeStack` or `colorStack`), the texture, and the fraction (0.15, 0.45, 0.08, 0.15). The steps are copied four times, along with the throwaway locals `badgeActor`, `prizeActor`, `pCoin` and `pColor`. Because of that, a slip in one copy, such as swapping `s()` and `r()`, would go unnoticed next to the others.

I will add one private static helper that takes the table, the texture and the width fraction and does all four steps. It computes the width and height exactly as now and adds the cell with the same `.a(width).b(height)` calls. The helper does not return the cell, because no caller chains onto it. I considered a narrower helper that only computes the height, but that would still leave the actor creation and the cell sizing repeated at every site. The lock's `lockHeight` also divides by `r()`, but it is not added to a table, so it stays as is.

Order matters for the table layout, so each call stays where its block was. Between the two images in the bottom row, the entry-fee label is still added in its current place. The `coin_two` and `button_play` lookups still happen in the same sequence, and the `Q()` row breaks are untouched. The floating-point result is identical because the helper evaluates the same expression in the same order. Nothing public changes: `coins` and the constructor signature stay the same.

Take `screenHeight` 1000 and a badge with `s()` 100 and `r()` 200. Today the badge gets width 150 and height 100 * 150 / 200 = 75. With the helper it gets `0.15f` * 1000 = 150 and the same 75. A play button with `s()` 80 and `r()` 160 gives 150 by 75 under both versions. A test should compare each child cell's width and height before and after for a few texture ratios.

@@ -48,15 +48,8 @@
 
         m badgeStack = new m();
 
-        e badgeActor = new e(badge);
-        float badgeWidth = ScreenScale.screenHeight * 0.15f;
-        float badgeHeight = badge.s() * badgeWidth / badge.r();
-        badgeStack.e(badgeActor).a(badgeWidth).b(badgeHeight);
-
-        e prizeActor = new e(prizeImage);
-        float prizeWidth = ScreenScale.screenHeight * 0.45f;
-        float prizeHeight = prizeImage.s() * prizeWidth / prizeImage.r();
-        badgeStack.e(prizeActor).a(prizeWidth).b(prizeHeight);
+        addScaledImage(badgeStack, badge, 0.15f);
+        addScaledImage(badgeStack, prizeImage, 0.45f);
 
         // Reads the static PrizeScroller.itemHeight, which stays 0 until a PrizeScroller has been
         // constructed.
@@ -72,19 +65,20 @@
 
         m colorStack = new m();
         this.e(colorStack);
-        o prizeCoin = game.assetsPack.a("coin_two");
-        float coinWidth = ScreenScale.screenHeight * 0.08f;
-        float coinHeight = prizeCoin.s() * coinWidth / prizeCoin.r();
-        e pCoin = new e(prizeCoin);
-        colorStack.e(pCoin).a(coinWidth).b(coinHeight);
+        addScaledImage(colorStack, game.assetsPack.a("coin_two"), 0.08f);
         g.a_2 labelStyle = new g.a_2(DialogFactory.buttonFont, game.goldColor);
         colorStack.e(new g("Entry Fee " + coins, labelStyle));
-        o buttonTex = game.assetsPack.a("button_play");
-        float btnWidth = ScreenScale.screenHeight * 0.15f;
-        float btnHeight = buttonTex.s() * btnWidth / buttonTex.r();
-        e pColor = new e(buttonTex);
-        colorStack.e(pColor).a(btnWidth).b(btnHeight);
+        addScaledImage(colorStack, game.assetsPack.a("button_play"), 0.15f);
         this.coins = coins;
+    }
+
+    // Adds the texture to the table with a width of the given fraction of screenHeight and a
+    // height that keeps the texture's s() to r() ratio.
+    private static void addScaledImage(m table, o texture, float widthFraction)
+    {
+        float width = ScreenScale.screenHeight * widthFraction;
+        float height = texture.s() * width / texture.r();
+        table.e(new e(texture)).a(width).b(height);
     }
 
     @Override
